While the user scrubs, every seek state update rewrites the position label in the popup, even when the subtitle is the same as what the label already shows. Many updates in a row carry the same text, so the label redoes its text, layout and redraw work for no visible change. The label should only be touched when its text actually changes, with the shown result unchanged.

`onSeekStateApplied` runs on every seek state the bar applies, which during a drag means many times per second. Each time it stores the subtitle in `pendingText`. If `positionTextView` exists and is `VISIBLE`, it calls `setText` unconditionally. A `TextView.setText` call is not cheap. It replaces the text, re-runs the layout check, often requests a relayout when the view wraps its content, and invalidates the view. Storing `pendingText` costs nothing, but the `setText` call is the part of this hot path worth trimming. The subtitle is a position string that probably changes far less often than the seek position does. While the thumb moves within one displayed unit, the same text is pushed again and again.

The fix I want is to skip the `setText` call when the label already shows exactly the new text. I compare against `positionTextView.getText()` rather than keeping my own "last applied" field. The `setPositionContentView` path also writes to the label, and a subclass or layout might set text on it too. The label's own text is therefore the only truthful record of what is on screen, and a separate field could go stale. `TextUtils.equals` first checks references, then lengths, then characters, so for a short position string the comparison is far cheaper than the work it saves.

Equal characters do not always mean an equal display, so the helper only allows a skip when it is safe. If the new text is `Spanned`, the styling may differ even when the characters match, so I always set it. If the shown text is `Spanned`, for example because the label uses a spannable buffer, the new plain text may need to clear spans, so I also set it. A `null` subtitle needs its own rule. `setText(null)` leaves the label with empty text, so comparing `null` against `""` would fail forever and the optimisation would never apply. I treat `null` as matching an empty shown text instead. The visibility condition and the storing of `pendingText` do not change, so hidden labels still catch up when they appear. `setPositionContentView` stays as it is because it runs once per content view, not per update. The only other place I touch is the imports, for `Spanned` and `TextUtils`.

Take a visible label that shows "01:23", with seek states arriving whose subtitle is the String "01:23". Today each one calls `setText("01:23")`. After the change, none of them reaches `setText`. When a state carries "01:24", the lengths match but the characters differ, so `setText("01:24")` runs as before. With a `null` subtitle on a label that already shows "", today `setText(null)` runs each time. After the change it is skipped. With a `null` subtitle while the label shows "01:24", the text is set to empty as before.

A test should apply the same plain subtitle twice to a visible label and check that the text is set only once, for instance through a spy on the `TextView`. It should also check that a `Spanned` subtitle with the same characters is still applied. Finally, it should confirm that a changed subtitle and a hidden-then-shown label behave exactly as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -89,10 +91,29 @@
         // The text is stored even when no label exists or the label is hidden, so it can be
         // applied when the label appears.
         pendingText = text;
+        // Seek states arrive often while scrubbing, so the label is only rewritten when the text
+        // it shows would actually change.
         if (positionTextView != null
-                && positionTextView.getVisibility() == View.VISIBLE) {
+                && positionTextView.getVisibility() == View.VISIBLE
+                && !isShowing(positionTextView, text)) {
             positionTextView.setText(text);
         }
         super.onSeekStateApplied(seekState);
     }
+
+    private static boolean isShowing(TextView view, CharSequence text) {
+        // Styled text may differ in its spans even when the characters match, so it is never
+        // treated as already shown.
+        if (text instanceof Spanned) {
+            return false;
+        }
+        CharSequence shown = view.getText();
+        if (shown instanceof Spanned) {
+            return false;
+        }
+        if (text == null) {
+            return shown == null || shown.length() == 0;
+        }
+        return TextUtils.equals(shown, text);
+    }
 }
